When a reader pins or unpins a card on the example card screen, the change goes to the database, but nothing tells the screen that hosts the card. Any pinned-card count or list on that host stays stale until it reloads. The host should be told right away, with the card and its new pinned state. Hosts that don't care should keep working unchanged.

Today the pin listener does four things in order. It logs the pincard analytics event. It reads the current state from the icon by comparing the drawable's ConstantState with the unpressed pin. It swaps the icon. Then it calls dbHelper.updatePinned with "Y" or "N" and mirrors that flag into levelCard with setPinned. All of this stays inside the fragment. The activity that created it through newInstance (LevelCardsActivity builds these cards that way) never learns that a card's pinned flag moved. Anything on the host that depends on pinned cards has to re-query LearnDatabase at some later point to notice.

I want a host callback declared on the fragment itself: a small nested interface with one method that receives the QuestionCard and a boolean for the new state. The fragment calls it when getActivity() implements it. This is the usual fragment-to-activity pattern, and it is opt-in. An activity that does not implement the interface sees no difference, so the existing newInstance(categoryCode, card) call keeps working as it does. I rejected a setter for the listener: fragments are recreated by the framework, and a listener set from outside would be lost after recreation. Checking the activity each time survives that. A broadcast or a database observer would also work, but either is far heavier than a one-line notification.

The notification goes once, after the if/else in onClick, rather than being copied into both branches. By that point levelCard.setPinned has already run in either branch, so the flag I report is read from the card: "Y".equals(levelCard.getPinned()). That keeps the callback consistent with what was just written to the database. The order is analytics, icon, database, in-memory flag, then the host. So a host that re-reads LearnDatabase inside the callback already sees the new value. getActivity() is already called three times earlier in the same onClick, for FirebaseAnalytics, LearnDatabase.getInstance and ContextCompat.getDrawable, so the instanceof check adds no new risk of a detached fragment.

Two examples. First, an unpinned card in categoryCode1 is tapped. Today the icon becomes pin_pressed1, the row is stored as "Y", the card flag becomes "Y", and the host hears nothing. With the change, all of that still happens, and then the host's onPinChanged receives that card and true. Second, tapping again reverses it: the icon becomes pin_unpressed, "N" is stored, and the host receives false. There is one odd case. If the category code matches none of the four resources, the icon stays unpressed while "Y" is stored. The callback still reports true, which matches the database rather than the icon; I leave the icon logic alone.

A test should pin down three things. A host implementing the interface gets exactly one call per tap, carrying the card and the state that was passed to updatePinned. Alternating taps alternate true and false. A host that does not implement the interface still toggles and stores the flag without error. The new comment should describe the callback's purpose, and the existing comments stay accurate.

@@ -30,6 +30,19 @@
 import solratro.learnenglish.model.QuestionCard;
 
 public class ExampleCardFragment extends Fragment {
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, it is told
+     * after every pin tap, once the new flag has been written through LearnDatabase and copied
+     * into the card. Activities that do not implement it are unaffected.
+     */
+    public interface OnPinChangedListener {
+        /**
+         * @param levelCard the card whose pinned flag changed, already holding the new flag
+         * @param pinned true when the card is now pinned ("Y"), false when unpinned ("N")
+         */
+        void onPinChanged(QuestionCard levelCard, boolean pinned);
+    }
+
     private ImageView pinView;
     /**
      * Card read from the arguments in onCreateView; the pin listener changes its pinned flag so
@@ -165,6 +178,12 @@
                     dbHelper.updatePinned(levelCard.getLevelCardCode(), levelCard.getLevelCode(), "N");
                     levelCard.setPinned("N");
                 }
+
+                // Tell the host about the new state so screens that list or count pinned cards
+                // can refresh without waiting for their next load from LearnDatabase.
+                if(getActivity() instanceof OnPinChangedListener){
+                    ((OnPinChangedListener) getActivity()).onPinChanged(levelCard, "Y".equals(levelCard.getPinned()));
+                }
             }
         });
 
